The followed-members screen throws away its list whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The recreated screen starts empty and waits for a fresh network load. If that load fails, the user gets an error toast and loses a list that had just been on screen. The screen should come back with the members it last showed. It should fetch again only when that saved list is old, or when nothing was ever loaded.

Right now `initViews` always does the same thing. It sets up the toolbar, sets `beans` to a new empty `ArrayList` and calls `loadMyAttentions(true)`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. So a recreated activity knows nothing about the members it showed a moment ago. Each rotation costs a network round trip, and the list is blank until the answer arrives. If the device is offline, the presenter probably ends in `hideLoading`, which shows the network-error toast. It may also end in `detachView`, which leaves only the footer.

The data is easy to keep. `MyAttentionBean` is already put into a `Bundle` with `putSerializable` both in `onItemClick4` and in the add-member listener, so it is `Serializable`. An `ArrayList` of them fits into the instance-state bundle without any new type or dependency.

I don't want to save `beans` directly. In the normal case it is the presenter's list with a footer bean appended by `showAttentionList`. Saving it would mean stripping the footer back off on restore, and that would rely on the footer getter or on the footer always being last. Instead I keep a separate `members` field: a copy of the incoming list taken in `showAttentionList` before the footer is added, along with a `loadedAt` timestamp. It holds exactly what the presenter delivered, and `onSaveInstanceState` writes that and the time.

`detachView` needs a decision. It swaps in a footer-only list. From this file alone I can't tell whether that means "no members" or "the load failed". If I saved an empty list, a recreated screen would show footer-only without trying the network, and a failed load would stay failed across rotations. So `detachView` sets `members` to null, and nothing is saved after it. The next creation takes the normal load path. The same holds before the first load arrives, because `members` starts null.

Restoring has an ordering problem. `onCreate` calls `super.onCreate`, then `setContentView`, then `ButterKnife.bind`. `initViews` uses `toolbar`, so the base class probably starts `initViews` only after binding, for instance from a post-create hook. I can't be sure how early it runs, so I read the saved bundle at the very top of `onCreate`, before `super.onCreate`. Reading a bundle there is harmless. The result goes into `restoredMembers` and `restoredLoadedAt`, and `initViews` uses them once.

Then `initViews` branches. With restored members, it copies them into `members`, clears `restoredMembers` and builds `beans` as those members plus a footer bean, just as `showAttentionList` builds it. Then it returns without the first-load call. Without restored members it keeps today's behaviour exactly: `beans` empty and `loadMyAttentions(true)`. I move the existing comment about the `true` argument below the branch so it still describes the lines it sits on.

Getting the restored list into the adapter depends on `initContent`, which calls `adapter.addData(beans)` after creating the adapter and setting its listeners. That call only makes sense if `initViews` runs before `initContent`. Otherwise `beans` would be null at that point. So the existing code already implies that order, and I can rely on it. Filling `beans` in `initViews` puts the restored list into the adapter through the existing `addData` path. The long-press handler indexes `beans`, so it keeps seeing the same list.

I considered calling `showAttentionList` from `initViews` with the restored list. It would append the footer and record `members` for me. But it calls `adapter.setData`, and if `initViews` runs before `initContent` as argued above, the adapter is still null there. Building `beans` by hand avoids that. It also keeps `loadedAt` at the original load time instead of resetting it to now, which matters for the next point.

A saved list can be old. Process death can be restored hours later, and family members or their device counts may have changed elsewhere. So I keep the timestamp and treat a list older than five minutes as stale. A stale list is still shown right away, but `initViews` also asks for `loadMyAttentions(false)`. That is the same call `onEvent` makes for event 10 and `onActivityResult` makes after the detail screen. Those reloads pass false while the first load passes true, so false is probably the quiet variant without the blocking loading state. The list is already on screen, so quiet is what I want. When the reload succeeds, `showAttentionList` replaces the list and updates `members` and `loadedAt`.

Wall-clock time can move backwards if the user changes the clock. Then `now - loadedAt` turns negative, and the list would look fresh until the clock caught up again. I treat a `loadedAt` in the future as stale too.

On the restore side I check the deserialized object with `instanceof ArrayList` before the unchecked cast. A bundle without the key gives null and falls through to the normal path. The read timestamp defaults to 0, which counts as very stale and forces a quiet reload. That is the safe direction.

Two examples. Three members are loaded, and the user rotates the phone two minutes later. Today the recreated activity shows an empty list, calls `loadMyAttentions(true)` and waits. Offline, it ends with the network-error toast. With the change, the recreated activity shows the same three members plus the footer at positions 0 to 3 and makes no network call, because two minutes is under the limit. Long-pressing position 3 still offers nothing, since 3 equals `beans.size() - 1`. In the second case the app is restored ten minutes after the load. The same four rows appear at once, and `loadMyAttentions(false)` also runs and refreshes them.

Nothing else changes for callers. The two fragments start this activity with `NavigationUtil.startActivity` and no extras, and a fresh start has no saved state, so it takes the existing `true` load path. `AttentionView` keeps the same methods, the EventBus registration is untouched, and the detail-screen request code and the event ids stay as they are. I also update the class header comment so it mentions the saved state.

A test, probably a Robolectric-style recreate, should check these cases. After `showAttentionList` with three beans and a recreate, the presenter gets no `loadMyAttentions(true)` and the adapter receives four items with the footer last. A saved timestamp older than five minutes leads to exactly one `loadMyAttentions(false)`. After `detachView` followed by a recreate, the normal `loadMyAttentions(true)` happens. A first start with no bundle behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * toolbar and asks for the first load. showAttentionList appends a footer bean and hands the list
  * to the adapter, while detachView swaps in a footer-only list. The shared beans field is the list
  * the long-press handler indexes into. A reload is also triggered by EventBus event 10 and by a
- * RESULT_OK return from the family detail screen.
+ * RESULT_OK return from the family detail screen. The members of the last successful load are
+ * kept in the instance state, so a recreated screen shows them at once and reloads quietly only
+ * when they are older than a few minutes.
  */
 package com.dorrevik.cn.view.activity;
 
@@ -49,6 +51,25 @@
      * back under this same value.
      */
     private int requestCode = 1000;
+    /**
+     * Bundle keys under which the loaded members and the time they were loaded survive a
+     * recreation of this activity.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    /**
+     * A restored list older than this is still shown at once, but a quiet reload is asked for as
+     * well.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Members of the last successful load, without the footer; null until one arrives. */
+    private ArrayList<MyAttentionBean> members;
+    /** Wall-clock time of the load that produced members. */
+    private long loadedAt;
+    /** Members read from the saved state in onCreate, used once by initViews. */
+    private ArrayList<MyAttentionBean> restoredMembers;
+    private long restoredLoadedAt;
 
     @Override
     public void hideLoading() {
@@ -124,6 +145,9 @@
 
     @Override
     public void showAttentionList(List<MyAttentionBean> beans) {
+        // Keeps a footer-free copy of the members so they can be saved with the instance state.
+        members = new ArrayList<>(beans);
+        loadedAt = System.currentTimeMillis();
         // Adds the footer to the received list itself, so the last position is the footer. For
         // example, 3 members give 4 items, and position 3 is the footer the long-press check
         // skips.
@@ -147,6 +171,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved members are read before super.onCreate so that they are in place however
+        // early the base class starts initViews.
+        restoreMembers(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention);
         // Binding runs after setContentView so that the ids resolve inside the inflated layout.
@@ -160,6 +187,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really arrived from the presenter is saved; before the first load or
+        // after detachView nothing is stored, and the next creation loads from the network again.
+        if (members != null) {
+            outState.putSerializable(STATE_MEMBERS, members);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (saved instanceof ArrayList) {
+            restoredMembers = (ArrayList<MyAttentionBean>) saved;
+            // A missing time reads as 0, which counts as stale and triggers a quiet reload.
+            restoredLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
     }
 
     @Override
@@ -206,6 +257,8 @@
         list.add(bean);
         beans = list;
         adapter.setData(list);
+        // A footer-only list is not worth keeping, so a recreated screen asks the network again.
+        members = null;
     }
 
     @Override
@@ -216,9 +269,27 @@
 
     @Override
     public void initViews() {
+        ToolbarUtils.setupToolbar(this, toolbar, getString(R.string.my_focus), true);
+        if (restoredMembers != null) {
+            // A recreated screen shows the members it had before, with the footer appended as
+            // showAttentionList does; initContent then hands beans to the adapter.
+            members = restoredMembers;
+            loadedAt = restoredLoadedAt;
+            restoredMembers = null;
+            beans = new ArrayList<>(members);
+            MyAttentionBean footer = new MyAttentionBean();
+            footer.setFooter(true);
+            beans.add(footer);
+            // A list that is too old, or stamped in the future after a clock change, is refreshed
+            // quietly with false, like the reloads after event 10 or the detail screen.
+            long now = System.currentTimeMillis();
+            if (now < loadedAt || now - loadedAt > STALE_AFTER_MILLIS) {
+                ((MyAttentionPresenter) presenter).loadMyAttentions(false);
+            }
+            return;
+        }
         // beans starts empty before the first load request, which passes true, unlike the reloads
         // that pass false.
-        ToolbarUtils.setupToolbar(this, toolbar, getString(R.string.my_focus), true);
         beans = new ArrayList<>();
         ((MyAttentionPresenter) presenter).loadMyAttentions(true);
     }
